When a download fails and the failure arrives through the callback that carries a JSON body, the subscribed page is never told. It receives no failure status, and because the callback flag stays set, later progress events can still report the task as downloading. The page can sit on a dead download indefinitely. Every failure should publish the failure status (9) once and stop progress reporting, whichever callback delivers it. Once a task has published its final status, a later failure or success callback should not publish a second, conflicting status or pop up the open-file dialog.

The handler has two failure overloads. The one that receives a `File` clears `callback` and publishes `DOWNLOAD_TASK_STATUS_FAIL` for the `DownloadModel` held in `extra`. The overload that receives a `JSONObject` and a `Throwable` has an empty body. So when the transport reports a failure that way, nothing reaches `DownloadManagerUtils`, and `callback` stays `true`. `onAsyncProgress` only checks `callback` and the gap between the inherited `lastTime` and `curTime`. Any progress event that arrives afterwards with `lastTime` more than 1 ahead of `curTime` calls `publishDownloading` again. The page stays in a downloading state for a task that has already ended.

There is a second, smaller weakness in the same area: nothing guards against a second terminal callback. If the file failure overload fires twice for one task, status 9 goes out twice. If a success arrives after a failure was already published, `onAsyncSuccess(Bundle)` clears a flag that is already clear. It then publishes status 10 for "toBeOpen" or "onlyDownload" and, for "toBeOpen", shows the dialog on top of a page that was just told the download failed. The base class probably delivers only one terminal callback per request, but the handler should not depend on that to keep its published state consistent.

I want both failure paths to share one private routine. That routine does what the file overload does today: clear `callback` first, then publish `DOWNLOAD_TASK_STATUS_FAIL`. It returns early when `callback` is already `false`. The flag already serves as "this task is still live", since progress is gated on it, so it can also mark that a final status has been published. I do not want a second boolean. A second flag would have to be kept in step with `callback` on every path, and the two would carry the same meaning.

One alternative is to copy the three lines from the file overload into the JSON overload. That fixes the missing status but not the double publish, and it leaves two copies of the flag-then-publish ordering that could drift apart. Another alternative is to publish a different status for a JSON failure. I see no reason to distinguish the two: from the page's point of view, the download failed either way. Status 9 is what the page already handles.

For success, I add the same early return at the top of `onAsyncSuccess(Bundle)`, before `callback = false`. The rest of the method stays exactly as it is. When `callback` is still `true`, the type checks, the status 10 publish for "toBeOpen" and "onlyDownload", and the dialog all behave as now. Other download types still get only the flag reset. I leave `onAsyncSuccess(int, Header[], JSONObject)` empty. For a file handler it is unclear what a JSON success would mean, and guessing a status there would be a new behaviour rather than a fix. The header comment also has to change: it says failure publishes status 9 without qualification, and it should now say that this covers both failure forms, happens once, and that late terminal callbacks are ignored.

Here is the first example. A task reports a JSON failure while `curTime` is 4, and a progress event then arrives with `lastTime` 7. Today nothing is published for the failure, 7 − 4 = 3 > 1, so `publishDownloading` runs and the page shows the task as downloading. With the change, the JSON failure publishes status 9 and clears `callback`, so the progress event publishes nothing.

Here is the second example. A "toBeOpen" task gets a file failure and then a success. Today the page receives 9, then 10, then a "查看文件" dialog. With the change it receives only 9; the success returns immediately and no dialog opens.

Edge cases: a "toBeOpen" or "onlyDownload" success that arrives first still publishes 10 and clears the flag, and any failure after it is now ignored. The only cast of `getExtra()` to `DownloadModel` on the failure path moves into the shared routine. `DownloadManager` sets a `DownloadModel` as the extra, so the cast holds as before. A test should cover three things. A JSON failure publishes status 9 exactly once and suppresses a following progress event. Two file failures yield one status 9. A success after a failure publishes nothing and shows no dialog. It should also confirm that a plain "onlyDownload" success still publishes status 10.

@@ -1,8 +1,10 @@
 /*
  * Handles the file download callbacks for one DownloadModel and pushes progress and results to the
  * page that subscribed. Progress is throttled through curTime and stops once a final callback
- * clears the callback flag. Failure publishes status 9. Success publishes status 10 for the
- * "toBeOpen" and "onlyDownload" types, and "toBeOpen" also asks the user whether to open the file.
+ * clears the callback flag. Failure, whether it comes with a file or with a JSON body, publishes
+ * status 9 once. Success publishes status 10 for the "toBeOpen" and "onlyDownload" types, and
+ * "toBeOpen" also asks the user whether to open the file. Once a final status is published, later
+ * failure or success callbacks for the same task are ignored.
  */
 package com.library.android.widget.download;
 
@@ -59,15 +61,13 @@
 
 	@Override
 	public void onAsyncFailure(int statusCode, Header[] headers, JSONObject responseJson, Throwable throwable) {
+		// A failure reported with a JSON body ends the download just like a file failure.
+		publishFailure();
 	}
 
 	@Override
 	public void onAsyncFailure(int statusCode, Header[] headers, Throwable throwable, File response) {
-		// Clearing the flag first stops later progress events from sending status 5 after the
-		// failure status.
-		callback = false;
-		DownloadModel downloadModel = (DownloadModel) getExtra();
-		DownloadManagerUtils.publishDownloadStatus(downloadModel, DownloadManagerConstants.DOWNLOAD_TASK_STATUS_FAIL);
+		publishFailure();
 	}
 
 	@Override
@@ -76,6 +76,10 @@
 
 	@Override
 	public void onAsyncSuccess(Bundle response) {
+		// A task that has already published its final status keeps it.
+		if(!callback) {
+			return;
+		}
 		callback = false;
 		final String targetPath = this.getTargetPath();
 		final DownloadModel downloadModel = (DownloadModel) getExtra();
@@ -106,6 +110,20 @@
 		}
 	}
 
+	/**
+	 * Description:发布下载失败状态，每个任务只发布一次
+	 */
+	private void publishFailure() {
+		// Clearing the flag first stops later progress events from sending status 5 after the
+		// failure status, and a repeated final callback for the same task publishes nothing.
+		if(!callback) {
+			return;
+		}
+		callback = false;
+		DownloadModel downloadModel = (DownloadModel) getExtra();
+		DownloadManagerUtils.publishDownloadStatus(downloadModel, DownloadManagerConstants.DOWNLOAD_TASK_STATUS_FAIL);
+	}
+
 	public T getExtra() {
 		return extra;
 	}
